The maintenance service describes the normal case of its bulk and version calls but hardly says what counts as bad or borderline input. A caller cannot tell whether an empty id collection deletes nothing or everything, whether one already existing entry stops the others from being added, what unknown ids do, or whether a version may be activated twice. The wording on expiring older entries is also muddled about the exact cutoff. Please make the contract state these cases clearly, including missing arguments on the version calls. Signatures must stay compatible, and runtime behaviour must not change.

These operations change master data, and several of them do so in bulk, so a misunderstanding about borderline input is expensive. The methods I am looking at are abstract declarations, which means their comments and annotations are the only place where a caller learns what is allowed. Right now those comments cover the ordinary case and leave the borderline ones to guesswork.

The worst sentence is the one on deleteEntries: "Deletes all entries from the given catalog with given ids." Read quickly, it starts as a promise to delete all entries, and nothing says what an empty ids collection means. Take catalogOid "c1" and an empty list. Under the present text a caller has to work out whether that is a no-op, an error or a full wipe. The new text says that an empty collection deletes nothing and does not stand for all entries. With the ids "a" and "x", where only "a" exists, the new text says that "a" is deleted and "x" is ignored.

The adding side has a similar gap. addEntries says entries are added "if not existing with that id", but not whether that condition applies per entry or to the whole call. Suppose "a" exists and the caller passes "a" and "b". The natural reading is that "a" is left alone and "b" is added, and I want that written down. The same condition also settles duplicates inside one call: once one of two new entries with the same id is in, the other already exists, so only one is added. I leave open which one wins, because the present wording gives no basis for deciding it.

addLocalizedEntries takes a map with the same condition, so I point it at addEntries instead of repeating the rules. I do not say anything about what the map keys mean, because the declaration alone does not tell me. An empty map is the counterpart of an empty collection and adds nothing.

For versions, the comment on addCatalogVersion already forbids overlapping date ranges, but its parameters carry no null contract, and neither do those of activateCatalogVersion. The bulk methods mark their parameters with final @Nonnull, so I use the same form here. That does not alter the method signature for implementors or callers. At most, static analysis starts to warn where a possibly null value is passed, which is the point. I should check that no caller deliberately passes null, though I doubt one does, since a version call without an oid has nothing to work on.

Activation has a subtler hole. The comment speaks of a version "which was created with status preliminary", and that stays true of a version after it has been activated. So a second activation of "v1" looks permitted by the present words. I state that the version must belong to the given catalog and must still be preliminary when the call is made. I phrase this as a duty of the caller and do not promise a particular exception, since the reaction of the implementation still has to be checked.

In expireEntriesOlderThan the cutoff is described as modified earlier than the date "but were not modified at the given date", which says one thing twice in a confusing way. With a date of 10:00:00.000, an entry modified at 09:59:59.999 is expired and one modified at exactly 10:00:00.000 is kept. That is the result under both wordings, but the new one calls the limit exclusive. It also warns that a date in the future picks up everything modified so far, which follows directly from the comparison and is easy to trigger by accident. The method is already marked @Nonnull, so the return text can safely say that the result is empty when nothing qualifies.

I consider putting real checks into the interface, through default methods or a helper class. That would either add a second way to call each operation or leave code that no one is obliged to use, and it could reject input that works today. Declaring new exceptions has the same flaw: I would be promising behaviour that the declarations cannot enforce. Clarifying the contract where it is declared fits better and leaves every call as it is.

The text on unknown ids for touchEntries and expireEntries deserves the same care. An id that matches no entry selects nothing, so ignoring it is the direct reading of "entries with the given ids". Still, the implementation has to be compared with these sentences; if it throws for an unknown id, that is a mismatch to settle there.

Tests belong with the implementation. They should pin down an empty collection for adding, deleting, touching and expiring, a mix of known and unknown ids, a mix of existing and new entries, and the cutoff at equality and one millisecond before it. For the declarations themselves, compiling and generating the Javadoc is enough to confirm that the links resolve. Entries that are already expired when expireEntriesOlderThan runs remain an open question, and I leave them out of the text until the implementation has been checked.

@@ -33,13 +33,21 @@
 	/**
 	 * Create a catalog version. Note that the date range for the version must not 
 	 * overlap an existing date range for the same catalog. 
+	 *
+	 * @param catalogOid the oid of an existing catalog
+	 * @param version the version to add; its date range must be checked by the caller if an overlap is possible
 	 */
-	void addCatalogVersion(String catalogOid, CatalogVersion version);
+	void addCatalogVersion(final @Nonnull String catalogOid, final @Nonnull CatalogVersion version);
 	
 	/**
 	 * Activates a catalog version which was created with status "preliminary" .
+	 * The version must belong to the given catalog and must still be preliminary when this method is called.
+	 * Callers must not activate a version for a second time.
+	 *
+	 * @param catalogOid the oid of the catalog that contains the version
+	 * @param versionOid the oid of the preliminary version
 	 */
-	void activateCatalogVersion(String catalogOid, String versionOid);
+	void activateCatalogVersion(final @Nonnull String catalogOid, final @Nonnull String versionOid);
 	
 	/**
 	 * Adds the entry to the given catalog, if not existing with that id.
@@ -48,11 +56,18 @@
 	
 	/**
 	 * Adds the catalog entries in the given list to the given catalog, if not existing with that id.
+	 * This is decided for each entry: an entry whose id already exists is skipped, the others are still added.
+	 * Of several new entries with the same id only one is added. An empty collection adds nothing.
+	 *
+	 * @param newEntries the entries to add, may be empty, must not contain <code>null</code>
 	 */
 	void addEntries(final @Nonnull Collection<? extends CatalogEntry> newEntries);
 	
 	/**
 	 * Adds the localized catalog entries in the given map to the given catalog, if not existing with that id. 
+	 * Existing ids are treated as in {@link #addEntries(Collection)}. An empty map adds nothing.
+	 *
+	 * @param newEntries the entries to add, may be empty, must not contain <code>null</code> values
 	 */
 	void addLocalizedEntries(final @Nonnull Map<String, CatalogEntry> newEntries);
 	
@@ -72,24 +87,43 @@
 	void deleteEntry(final @Nonnull String id);
 	
 	/**
-	 * Deletes all entries from the given catalog with given ids.
+	 * Deletes those entries from the given catalog whose id is in the given collection.
+	 * Ids that do not exist in the catalog are ignored.
+	 * An empty collection deletes nothing, it does not stand for all entries of the catalog.
+	 *
+	 * @param catalogOid the oid of the catalog that contains the entries
+	 * @param ids the ids of the entries to delete, may be empty
 	 */
 	void deleteEntries(final @Nonnull String catalogOid, final @Nonnull Collection<String> ids);
 	
 	/**
 	 * Touches all given entries by setting the modified date to now.
+	 * Ids that do not exist in the catalog are ignored. An empty collection touches nothing.
+	 *
+	 * @param catalog the catalog that contains the entries
+	 * @param ids the ids of the entries to touch, may be empty
 	 */
 	void touchEntries(final @Nonnull Catalog catalog, final @Nonnull Collection<String> ids);
 	
 	/**
 	 * Expires all entries of the given catalog with the given ids.
+	 * Ids that do not exist in the catalog are ignored. An empty collection expires nothing.
+	 *
+	 * @param catalog the catalog that contains the entries
+	 * @param ids the ids of the entries to expire, may be empty
+	 * @param expirationDate the date at which the entries expire
 	 */
 	void expireEntries(final @Nonnull Catalog catalog, final @Nonnull Collection<String> ids, final @Nonnull DateTime expirationDate);
 
 	/**
-	 * Expires all entries of the given catalog that were modified earlier than the given date, but were not
-	 * modified at the given date.
-	 * Returns the ids of all expired entries.
+	 * Expires all entries of the given catalog that were last modified before the given date.
+	 * An entry that was modified exactly at the given date is not expired.
+	 * Note that a date in the future selects every entry that was modified so far.
+	 *
+	 * @param catalog the catalog that contains the entries
+	 * @param date the exclusive limit for the modified date
+	 * @param expirationDate the date at which the selected entries expire, not used to select them
+	 * @return the ids of all expired entries, empty if no entry was modified before the given date
 	 */
 	@Nonnull
 	Collection<String> expireEntriesOlderThan(final @Nonnull Catalog catalog, final @Nonnull DateTime date, final @Nonnull DateTime expirationDate);
